The alarm thresholds bean stores a low and a high bound for each vital sign, but it cannot say whether a reading breaches them. Every screen has to parse the text, check for unset bounds and pick the comparison itself. We want the bean to answer that question for heart rate, temperature, breathing, blood oxygen, artery pressure and vein pressure. A temperature exactly on a bound counts as abnormal, as the main screen already treats it. For the other signs only readings beyond a bound do. An unset bound should impose no limit. Stored values and existing accessors stay unchanged.

The bean is a plain holder today. Its header says that accessors read or write their fields unchanged, and the setters for temperatureLow and bloodoxygenHigh do just that. The comment above the fields then passes work on to whoever uses them: bounds are text, they must be parsed before a numeric comparison, and an unset one is null and must be checked first. Knowing those rules is the price of asking the most obvious question about a threshold, namely whether a reading is outside it.

The main screen already pays that price. It parses heartLow and heartHigh with Integer.parseInt and uses strict comparisons, and it parses the temperature bounds with Double.parseDouble and uses inclusive ones. So the boundary rule differs between two signs, and nothing near the fields records it. A second screen would probably copy one of the two forms and have an even chance of getting the edge wrong.

I want the checks to sit beside the bounds, one public method per sign, each taking a double. A single general method that takes a sign name or a pair of strings would leave callers choosing the right pair, which is part of what goes wrong now. Turning the fields into numbers would make comparison easier, but it would change the types that callers parse today and possibly how the JSON is mapped, so the strings stay. The new methods all take an argument, so a JSON library should not mistake them for properties.

For the boundary I follow what the main screen does. Temperature gets its own comparison with less-or-equal and greater-or-equal, and a comment saying that this differs from the other signs. Heart rate uses strict comparisons. Breathing, blood oxygen and the two pressures have no usage I know of to copy, so I give them the strict rule as well: a bound normally reads as the last acceptable value. Those five share one private helper, and temperature stays separate, because a flag for inclusiveness would make the helper harder to read than two short expressions.

Take heartLow "60" and heartHigh "100". With the present bean, a caller that forgets to parse and compares the text "99" with "100" finds 99 to be the larger and raises an alarm. The new heart check parses both bounds and returns false for 99, false for 100 and true for 101. With temperatureLow "35" and temperatureHigh "37.3", a reading of 37.3 returns true and 37.2 returns false, which matches the inclusive comparison used on the main screen.

Unset bounds need a decision. Passing null to Integer.parseInt or Double.parseDouble throws, so a missing bound can take down a caller that skips the check. I treat null as no limit on that side and still apply the other one: with heartHigh null and heartLow "60", 50 is abnormal and 180 is not. Text that is present but is not a number still throws NumberFormatException. Bad threshold data should be noticed, and quietly ignoring it would switch an alarm off with no sign of it.

Two odd inputs follow from the comparisons. If the low bound is above the high one, say "90" and "60", every real reading falls below the first or above the second, so everything is abnormal. That is noisy but errs on the safe side, and the setters keep accepting such pairs. A NaN reading compares false with everything and so counts as not abnormal; callers have to reject such readings themselves.

The header and the field comment should point to the checks, since both would otherwise suggest that comparing is only the caller's job. Tests should pin the value on each bound and just beyond it for temperature and for one strict sign, a null on either side, non-numeric text, and that each method reads its own pair of bounds, because six similar methods invite a copying slip. The main screen can move over later; its own comparisons keep working as they are.

@@ -2,7 +2,8 @@
  * Holds alarm thresholds for several vital signs: low and high bounds for artery and vein
  * pressure, temperature, breathing, heart rate and blood oxygen, plus period values for heart rate
  * and temperature. Bounds are strings and the two period values are doubles. Every accessor reads
- * or writes its field unchanged, and toString reports only the string bounds.
+ * or writes its field unchanged, and toString reports only the string bounds. The is...Abnormal
+ * methods tell whether a reading breaches the bounds of one sign.
  */
 package com.welnevik.yilian.bean;
 
@@ -26,7 +27,7 @@
     /**
      * Every bound is text, so parse before comparing numerically: as strings "100" sorts before
      * "99", though as numbers it is larger. An unset bound is null and must be checked before
-     * parsing.
+     * parsing. The is...Abnormal methods below do both.
      */
     private String bloodPressureArteryLow;//动脉压低
     private String temperatureHigh;//体温上限
@@ -131,6 +132,15 @@
         this.temperatureLow = temperatureLow;
     }
 
+    /**
+     * Unlike the other signs, a temperature exactly on a bound already counts as abnormal. An
+     * unset bound sets no limit; a bound that is not a number throws NumberFormatException.
+     */
+    public boolean isTemperatureAbnormal(double temperature) {
+        return (temperatureLow != null && temperature <= Double.parseDouble(temperatureLow))
+                || (temperatureHigh != null && temperature >= Double.parseDouble(temperatureHigh));
+    }
+
     public String getBreathingLow() {
         return breathingLow;
     }
@@ -165,6 +175,35 @@
 
     public void setBloodoxygenHigh(String bloodoxygenHigh) {
         this.bloodoxygenHigh = bloodoxygenHigh;
+    }
+
+    public boolean isHeartAbnormal(double heart) {
+        return isOutside(heart, heartLow, heartHigh);
+    }
+
+    public boolean isBreathingAbnormal(double breathing) {
+        return isOutside(breathing, breathingLow, breathingHigh);
+    }
+
+    public boolean isBloodoxygenAbnormal(double bloodoxygen) {
+        return isOutside(bloodoxygen, bloodoxygenLow, bloodoxygenHigh);
+    }
+
+    public boolean isBloodPressureArteryAbnormal(double pressure) {
+        return isOutside(pressure, bloodPressureArteryLow, bloodPressureArteryHigh);
+    }
+
+    public boolean isBloodPressureVeinAbnormal(double pressure) {
+        return isOutside(pressure, bloodPressureVeinLow, bloodPressureVeinHigh);
+    }
+
+    /**
+     * A value exactly on a bound is still inside. An unset bound sets no limit on its side; a
+     * bound that is not a number throws NumberFormatException.
+     */
+    private static boolean isOutside(double value, String low, String high) {
+        return (low != null && value < Double.parseDouble(low))
+                || (high != null && value > Double.parseDouble(high));
     }
 
     /**
